The load-failure and show-failure log messages are meant to take one line each, but they only do so when the error text has no line breaks. An error message, cause message, domain or targeting value containing a line break spreads the entry over several lines, and a filtered log then shows the code without the cause and domain. The response info text has the same problem when its line breaks are bare carriage returns. Every message should stay on one line, with words kept apart, and messages that already fit on one line must read exactly as before.

The header comment promises one-line log messages built from load errors, show errors and ResponseInfo. Only the ResponseInfo part is ever flattened, through toSingleLineString. The other text that goes into the two failure messages, namely adError.message, the cause's message, the domain and the custom targeting, is interpolated raw. Whether the result is one line therefore depends entirely on what the SDK, or a mediated network behind it, puts in those strings.

That matters because these messages are read as log lines. Someone filtering a log for "onAdFailedToLoad" gets only the physical line carrying that prefix. If the message breaks in the middle, the cause, domain and response info land on later lines with no prefix, and they are the fields one usually wants when a load fails.

Take a load error with code 0, message "Internal error.\n  Retry later.", no cause, domain "ads", no response info and no targeting. The present code gives "onAdFailedToLoad: 0 Internal error." on the first line, then "  Retry later. - cause null - domain ads - responseInfo null" on a second, indentation included. With the new code the result is "onAdFailedToLoad: 0 Internal error. Retry later. - cause null - domain ads - responseInfo null", all on one line.

The obvious idea is to reuse the joining that toSingleLineString does, but it is wrong for prose. It joins with an empty separator, which suits the structured, indented dump that ResponseInfo prints, where breaks sit between punctuation. Applied to the message above it would produce "Internal error.Retry later.", and a break between two plain words would fuse them into one. Free text needs its own helper, one that puts a single space between the pieces, so I add toSingleLineText beside the existing function and leave the ResponseInfo join separator alone.

The helper must not touch text that is already fine. If it always trimmed, a message such as "No fill " would lose its trailing space and an ordinary log line would change for no reason. So it returns the text as it is when there is neither a line feed nor a carriage return in it. Only when a break is present does it split, trim each piece, drop the empty ones and join the rest. Dropping empty pieces means "a\n\nb" becomes "a b" and not "a  b".

Null handling has to survive too. Today a missing cause prints as "null" because the string template converts it, and the comment on the load message relies on that for its fixed field layout. I give the helper an Any? receiver and start from toString(), which yields "null" for a null receiver just as the template does. The call adError.cause?.message.toSingleLineText() therefore still runs when the cause is absent and prints the same word. The same receiver type suits the targeting value, whose printed form is what we log, without my having to assume anything about its class.

Both failure messages spell out the same run of code, message, cause and domain. Flattening three fields in each would mean six calls that have to be kept in step, and forgetting one would bring the problem back for that field only. I prefer to move the run into one private StringBuilder extension taking an AdError, which LoadAdError also is. The one difference between the two copies is the space after the domain: the load message has it because more text follows, and the show message does not. The shared piece ends right after the domain, and the load message begins its next part with " - responseInfo", so both layouts come out character for character the same.

The targeting suffix still appears only when customTargeting is non-null. Its printed form goes through the same helper, so a value containing a break, say one printing as "{note=a\nb}", is logged as "{note=a b}" at the end of the line. The error code goes in directly, since a number cannot contain a break.

There is a smaller flaw in toSingleLineString itself. It splits on '\n' only and then calls trimIndent on each piece, but trimIndent also treats a bare '\r' as a line break and joins the lines it finds with '\n'. For a dump of "{\r  x\r}" there is just one piece, and trimIndent turns it into "{\n  x\n}", so the function returns three lines from something that had no line feed at all. Such text is probably rare from ResponseInfo, but the function's whole job is to rule it out.

Using lineSequence covers '\n', '\r\n' and '\r' in one go, and trimStart on each piece removes the leading whitespace that trimIndent was removing. The documented example "{\n  x\n}" still becomes "{x}", and the carriage-return variant now becomes "{x}" as well. I choose trimStart over trim on purpose, because trimIndent leaves trailing whitespace on a piece with content, and I do not want ordinary response info to print differently. The load-success message benefits without any change of its own, provided it keeps going through this function.

Signatures stay as they are, and both new helpers are private, so nothing that calls the message builders has to change. The only difference in output is for input that contains a line break. The comments do need attention: the header should say that embedded breaks are folded, and the notes on the failure messages and on toSingleLineString should state which kind of join applies where, since the difference between an empty separator and a space is easy to undo by accident.

Tests should pin down a single-line load error, with exact expected text including "cause null" and the spacing before responseInfo, and the same for a show error with no trailing space. Then come a message with "\n", one with "\r\n" and one with a blank line in the middle, each giving single spaces, plus a cause and a targeting value with a break. For ResponseInfo, a mocked toString() with '\n' and one with bare '\r' should both give "{x}".

@@ -2,8 +2,9 @@
  * Forwards ad lifecycle events (load result, show, impression, click, dismiss, reward) from
  * adapters to their optional listeners, and logs a warning through GoogleLogger naming the event
  * when the listener is null. It also builds one-line log messages from Google load errors, show
- * errors and ResponseInfo. Each notify helper reads its listener property once through a safe
- * call, so a missing listener never throws.
+ * errors and ResponseInfo; line breaks inside any of the logged values are folded, so a message
+ * never spans several log lines. Each notify helper reads its listener property once through a
+ * safe call, so a missing listener never throws.
  */
 package com.drabenex.xmediator.mediation.google_ads.utils
 
@@ -100,32 +101,40 @@
  * Null cause or responseInfo is printed as "null" by the string templates, so the field layout
  * stays fixed; the targeting suffix is added only when customTargeting is non-null, e.g.
  * "onAdFailedToLoad: 3 No fill - cause null - domain ... - responseInfo ...".
+ *
+ * Error texts and targeting may contain line breaks of their own; these are replaced by spaces to
+ * keep the whole message on one line.
  */
 internal fun buildAdFailedToLoadMessage(adError: LoadAdError, googleLoadParams: GoogleLoadParams): String =
     buildString {
         append("onAdFailedToLoad: ")
-        append("${adError.code} ")
-        append("${adError.message} ")
-        append("- cause ${adError.cause?.message} ")
-        append("- domain ${adError.domain} ")
-        append("- responseInfo ${adError.responseInfo?.toSingleLineString()}")
+        appendErrorDetails(adError)
+        append(" - responseInfo ${adError.responseInfo?.toSingleLineString()}")
         googleLoadParams.customTargeting?.let {
-            append(" - targeting $it")
+            append(" - targeting ${it.toSingleLineText()}")
         }
     }
 
 /**
  * Same layout as the load-failure message, but without responseInfo or targeting and with no
- * trailing space.
+ * trailing space. Line breaks inside the error texts are replaced by spaces here as well.
  */
 internal fun buildOnAdFailedToShowFullScreenContentMessage(adError: AdError): String =
     buildString {
         append("onAdFailedToShowFullScreenContent: ")
-        append("${adError.code} ")
-        append("${adError.message} ")
-        append("- cause ${adError.cause?.message} ")
-        append("- domain ${adError.domain}")
+        appendErrorDetails(adError)
     }
+
+/**
+ * Appends the part shared by both failure messages, "<code> <message> - cause <cause> - domain
+ * <domain>", with no trailing space. A null cause is printed as "null".
+ */
+private fun StringBuilder.appendErrorDetails(adError: AdError) {
+    append("${adError.code} ")
+    append("${adError.message.toSingleLineText()} ")
+    append("- cause ${adError.cause?.message.toSingleLineText()} ")
+    append("- domain ${adError.domain.toSingleLineText()}")
+}
 
 /**
  * A null responseInfo produces "onAdLoaded: responseInfo null".
@@ -137,9 +146,26 @@
     }
 
 /**
- * Splits toString() on newlines, trims indentation from each piece and joins them with no
- * separator, so "{\n  x\n}" becomes "{x}" and fits on one log line.
+ * Splits toString() on any line break (\n, \r\n or \r), trims indentation from each piece and
+ * joins them with no separator, so "{\n  x\n}" becomes "{x}" and fits on one log line. This suits
+ * the structured ResponseInfo dump only; use toSingleLineText for free text.
  */
-internal fun ResponseInfo.toSingleLineString(): String = this.toString().splitToSequence('\n')
-    .map { it.trimIndent() }
+internal fun ResponseInfo.toSingleLineString(): String = this.toString().lineSequence()
+    .map { it.trimStart() }
     .joinToString("")
+
+/**
+ * Folds free text onto one line. Pieces are joined with a space so that words on either side of a
+ * line break stay apart, e.g. "No fill.\n  Retry later." becomes "No fill. Retry later.". Text
+ * without line breaks is returned untouched, and null becomes "null" as in a string template.
+ */
+private fun Any?.toSingleLineText(): String {
+    val text = this.toString()
+    if (text.none { it == '\n' || it == '\r' }) {
+        return text
+    }
+    return text.lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
+}
